The settings main menu decides which of its wallpaper, widget and shortcut buttons are usable only once, when its view is created. A common path is to tap the faded shortcut button, follow the dialog to the theme shop and apply a theme that has shortcuts. If the menu is still alive when the user comes back, it keeps showing the old theme's state: the shortcut button is still faded and still opens the "go to theme shop" dialog. The menu should re-check the current theme whenever it comes back to the foreground and show the right buttons. Rebuilding the view for this should not make the coach screen appear a second time.

Today the whole decision about the three menu buttons lives in `enableButtons`, which `onViewCreated` calls exactly once per view. It disables all three buttons and dims their first compound drawable to alpha `BUTTON_DISABLED` (60). It then looks up the theme's `WidgetContainer` through `ThemeWidgetManager` and the package context from `themeManager`. For each group key the container holds, it re-enables the matching button and sets the drawable back to `BUTTON_ENABLED` (255). The shortcut button gets special treatment when its key is missing. It stays enabled, its text colour is faded with `withAlpha(BUTTON_DISABLED)`, and `setOnClickListener` replaces whatever click handling it had with a listener that opens an `AlertFragmentDialog`. That dialog's positive button calls `onThemeShopClick` on the activity.

That dialog is the cause of the problem. It actively sends the user off to change the theme, but nothing in the fragment ever looks at the theme again. If the theme shop is a separate screen, and the `onThemeShopClick` handler on the activity suggests it probably is, this fragment's view is not destroyed meanwhile. When the user returns, `onViewCreated` does not run again. Nothing else calls `enableButtons`, so the buttons keep reflecting the theme that was active when the view was built.

Take a theme whose container holds the background and widget groups but not the shortcut group. Under the present code, wallpaper and widget are enabled at full alpha. The shortcut button is enabled with dimmed icon and faded text, and tapping it shows the dialog. Suppose the user then applies a theme holding all three groups and comes back. The menu still shows the faded shortcut and still opens the dialog saying shortcuts are unavailable. The reverse direction fails too: after switching to a theme without a wallpaper group, the wallpaper button stays enabled and leads into settings the theme cannot use.

The obvious idea is to call `enableButtons` again from `onResume`. The current method is not safe to repeat, though. Its "present" branch for the shortcut only calls `setEnabled(true)` and restores the drawable alpha. It never restores the text colour faded by the "missing" branch. More importantly, it cannot restore the original click handling, because that handling was overwritten by `setOnClickListener`. The normal behaviour of the shortcut button probably comes from the layout itself, most likely an `onClick` attribute handled by the activity. A View offers no getter for its listener, so once the dialog listener is installed there is nothing to put back. Refreshing in place would leave a shortcut button that looks enabled but still opens the "unavailable" dialog.

So instead of patching the existing view, I rebuild it. Detaching the fragment and attaching it again in one transaction makes the fragment manager tear down the current view. It then runs `onCreateView` and `onViewCreated` again, and the fresh inflation of `R.layout.main_menu` brings back the layout's own click handling and text colours. `getFragmentManager()` is already used by the dialog builder in this class, and `detach(this).attach(this)` is a standard transaction. Both kinds of fragment manager offer it, so no new import is needed.

Rebuilding on every resume would be wasteful. The view would flicker, and it would be rebuilt each time the user simply switches apps. I only want a rebuild when the set of groups actually differs. To make that cheap and comparable, I pull the container lookup out of `enableButtons` into a method that returns which of the three groups are present, encoded as bits: `GROUP_BACKGROUND` is 1, `GROUP_WIDGET` is 2 and `GROUP_SHORTCUT` is 4. `onViewCreated` stores the value it built the view for in `appliedGroups` and passes the same value into `enableButtons`. `onResume` reads the groups again and compares integers.

With the earlier example, the first view is built for background plus widget, so `appliedGroups` is 3. After the user applies the full theme and returns, the fresh read gives 7. That differs from 3, so the view is rebuilt and the new `onViewCreated` enables all three buttons at alpha 255 with the layout's own shortcut handling. If the user only switched apps and came back, the read gives 3 again and nothing happens. On the very first resume after creation the values also match, so a normal entry to the menu never triggers a rebuild.

`enableButtons` keeps all of its visual behaviour. It still disables and dims everything first and still re-enables per group. It still installs the dialog listener and fades the shortcut text when that group is missing. The only difference is that it tests bits of the `groups` argument instead of querying the container itself. That removes its `Context` and `WidgetContainer` locals. The comment that speaks of restoring buttons when the group key is in the container needs rewording to match.

The coach fragment needs care. `onViewCreated` registers a global layout listener that opens `CoachFragment` with `COACH_THEMESHOP` after the first layout pass of each created view. A rebuild creates a new view, so without a guard the user would come back from the theme shop and immediately get the coach overlay again. I set `rebuildingForThemeChange` just before committing the detach/attach. `onViewCreated` consumes and clears it and returns before registering the listener. I deliberately do not suppress the coach for other view recreations, such as a configuration change or returning through the back stack. Those behave exactly as before, and the comment about opening the coach once per created view gets a note about the rebuilt case.

There are a few edge cases. `onResume` does nothing when there is no view, when no view has been built yet (`appliedGroups` still `GROUPS_UNKNOWN`), when the activity is gone or finishing, or when the fragment is being removed. In those states a transaction would either be pointless or fail. The commit happens inside `onResume`, where the state is not saved, so a plain `commit()` is appropriate and I avoid `commitAllowingStateLoss`. One soft spot remains. If the activity were stopped between the commit and its execution, the flag could stay set and skip the coach for the next created view. That only loses a coach display, which is harmless.

Rebuilding also drops any transient state of the old view. The menu holds nothing but three buttons, so there is nothing to lose. A shortcut dialog still showing over the menu is a separate fragment and is not affected by detaching this one. `LockScreenActivity` creates the fragment through `replaceSettingFragment(new MainMenuFragment(), ...)`. The public constructor, the animation constants and `onCreateView` stay untouched, so that call keeps working as it does today.

The file header describes the button rules and the one-time coach. It gains a sentence saying that the groups are read again on resume, that the view is rebuilt when they changed, and that a rebuilt view does not open the coach again. That keeps the top-of-file summary true.

A test should pin down several things. Building the view for a theme missing the shortcut group and then resuming with a theme that has it must end with a shortcut button that is enabled and does not show the dialog when clicked. Resuming with an unchanged theme must not recreate the view. A rebuilt view must not call `openCoachFragment`. It is also worth checking the reverse transition, from all groups (7) to background only (1). There the widget button must come back disabled with its drawable at alpha 60, and the shortcut must show the dialog.

@@ -5,6 +5,9 @@
  * button stays clickable even when its group is absent: its text is faded and tapping it opens a
  * dialog pointing to the theme shop. After the first layout pass the fragment opens the theme shop
  * coach fragment once.
+ * Whenever the fragment resumes, the groups are read again; if the theme changed in the meantime,
+ * the view is rebuilt so the buttons match the new theme. A view rebuilt this way does not open
+ * the coach fragment again.
  */
 package com.peldatia.locker;
 
@@ -37,6 +40,14 @@
     private static final int BUTTON_DISABLED = 60;
     private static final int BUTTON_ENABLED = 255; // same as Alpha value
 
+    /**
+     * Bits recording which widget groups the theme container holds.
+     */
+    private static final int GROUP_BACKGROUND = 1;
+    private static final int GROUP_WIDGET = 1 << 1;
+    private static final int GROUP_SHORTCUT = 1 << 2;
+    private static final int GROUPS_UNKNOWN = -1;
+
     public static final int ANI_ENTER = R.anim.setting_main_enter;
     public static final int ANI_POP_EXIT = R.anim.setting_main_pop_exit;
     public static final int ANI_EXIT = R.anim.setting_main_exit;
@@ -47,6 +58,17 @@
      * Supplies the current theme's package context, from which the widget container is looked up.
      */
     @Inject ThemeManager themeManager;
+
+    /**
+     * Groups the current view was built for, or GROUPS_UNKNOWN before the first view is created.
+     */
+    private int appliedGroups = GROUPS_UNKNOWN;
+
+    /**
+     * Set while the view is rebuilt because the theme changed, so the coach fragment is not opened
+     * a second time for the same visit.
+     */
+    private boolean rebuildingForThemeChange;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -59,11 +81,19 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        enableButtons(view);
+        appliedGroups = readAvailableGroups();
+        enableButtons(view, appliedGroups);
+
+        if (rebuildingForThemeChange) {
+            // The view was only rebuilt for a new theme; the coach was already offered for this visit.
+            rebuildingForThemeChange = false;
+            return;
+        }
 
         ViewTreeObserver watcher = view.getViewTreeObserver();
         // The listener removes itself after its first call, so the coach fragment is opened once
-        // per created view rather than on every layout pass.
+        // per created view rather than on every layout pass. Views rebuilt for a theme change
+        // never register it.
         watcher.addOnGlobalLayoutListener(new android.view.ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             @SuppressLint("NewApi")
@@ -90,7 +120,36 @@
 
     }
 
-    private void enableButtons(View view) {
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The theme may have changed while the menu was in the background, for example after the
+        // theme shop was opened from the shortcut dialog. The view only reflects the groups it was
+        // built for, so rebuild it when they no longer match.
+        if (getView() == null || appliedGroups == GROUPS_UNKNOWN) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing() || isRemoving()) {
+            return;
+        }
+        if (readAvailableGroups() != appliedGroups) {
+            rebuildView();
+        }
+    }
+
+    /**
+     * Detaching and attaching again makes the fragment manager destroy the current view and call
+     * onCreateView and onViewCreated afresh, so the shortcut button gets back the click handling
+     * and text colour of the layout instead of the dialog listener installed for a theme without
+     * shortcuts.
+     */
+    private void rebuildView() {
+        rebuildingForThemeChange = true;
+        getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+    }
+
+    private void enableButtons(View view, int groups) {
         if (view == null) {
             return;
         }
@@ -98,28 +157,26 @@
         Button widgetBtn = (Button) view.findViewById(R.id.widgets_button);
         final Button shortcutBtn = (Button) view.findViewById(R.id.shortcut_button);
 
-        // Every button starts disabled and dimmed; each is restored below only if its group key is
-        // in the theme container.
+        // Every button starts disabled and dimmed; each is restored below only if its group bit is
+        // set in groups.
         wallpaperBtn.setEnabled(false);
         widgetBtn.setEnabled(false);
         shortcutBtn.setEnabled(false);
-        Context context = getActivity();
 
         setOpacityButtons(BUTTON_DISABLED, wallpaperBtn, widgetBtn, shortcutBtn);
-        WidgetContainer container = ThemeWidgetManager.getInstance().getThemeWidgetContainer(context, themeManager.getThemeResources().getPackageContext());
-        if (container.containsKey(getString(R.string.widget_group_key_background))) {
+        if ((groups & GROUP_BACKGROUND) != 0) {
             wallpaperBtn.setEnabled(true);
             setOpacityButtons(BUTTON_ENABLED, wallpaperBtn);
         }
 
-        if (container.containsKey(getString(R.string.widget_group_key_widget))) {
+        if ((groups & GROUP_WIDGET) != 0) {
             widgetBtn.setEnabled(true);
             setOpacityButtons(BUTTON_ENABLED, widgetBtn);
         }
 
         // In both branches the shortcut button ends up enabled. When its group is missing, the
         // icon stays dimmed, the text is faded to alpha 60 and the click opens a dialog instead.
-        if (container.containsKey(getString(R.string.widget_group_key_shortcut))) {
+        if ((groups & GROUP_SHORTCUT) != 0) {
             shortcutBtn.setEnabled(true);
             setOpacityButtons(BUTTON_ENABLED, shortcutBtn);
         } else {
@@ -153,6 +210,26 @@
     }
 
     /**
+     * Looks up the current theme's widget container and returns which of the three menu groups it
+     * holds, as a combination of the GROUP_ bits.
+     */
+    private int readAvailableGroups() {
+        Context context = getActivity();
+        WidgetContainer container = ThemeWidgetManager.getInstance().getThemeWidgetContainer(context, themeManager.getThemeResources().getPackageContext());
+        int groups = 0;
+        if (container.containsKey(getString(R.string.widget_group_key_background))) {
+            groups |= GROUP_BACKGROUND;
+        }
+        if (container.containsKey(getString(R.string.widget_group_key_widget))) {
+            groups |= GROUP_WIDGET;
+        }
+        if (container.containsKey(getString(R.string.widget_group_key_shortcut))) {
+            groups |= GROUP_SHORTCUT;
+        }
+        return groups;
+    }
+
+    /**
      * Changes only the first non-null compound drawable of each button, not its text.
      */
     private void setOpacityButtons(int opacity, Button... buttons) {
